The date range picker test only covers a device west of UTC and a range opened on the first of the month and closed today. A device ahead of UTC is never tried, although a day can slip forwards there just as it slips backwards in New York. Nor does anything check that one picked day is not enough to confirm, or that picking that day again gives a one-day range. Please cover these cases, keeping every check on the New York case, so that a wrong date or a half-picked range does not go unnoticed.

The one test here sets the default zone to America/New_York, opens DateRangePickerActivity, taps the first of the month and then today, confirms, and compares the startDate and endDate extras with the tapped days in dd-MM-yyyy form. That is a good check for one direction of error. The comment on tap says the picker holds a day as its UTC midnight, so whatever turns that instant into text has to avoid the device's own zone, and New York is where the simplest mistake shows.

Take 15 March 2025 as the tapped day. Its UTC midnight is 20:00 on the 14th in New York, so an activity that formatted the instant in the local zone would return 14-03-2025 and the present test would fail against 15-03-2025. Now suppose somebody avoids that by shifting the instant to noon UTC before formatting locally. In New York that reads 08:00 on the 15th and the test passes. In Pacific/Kiritimati, fourteen hours ahead, noon UTC is already 02:00 on the 16th, and the result is 16-03-2025. Nothing in the present test catches this, while the same taps made in that zone do.

That is why I choose Kiritimati and not a milder eastern zone. Tokyo is nine hours ahead, so noon UTC is still 21:00 on the same day there, and the half-day shift would pass. Kiritimati sits at the far end of the offsets, so a shift that is safe in New York has the least room to hide. The two cases use the same taps and the same expectations, and differ only in the zone, which makes a failure easy to read.

The second gap is the half-picked range. The present test goes straight from the second tap to the confirm button, so it says nothing about the state in between. The activity returns two extras, and a range with no end has nothing sensible to put in endDate. I want the test to state that after one tap the confirm button is disabled. Tapping the same day again should then complete a range that starts and ends on it, and both extras should carry that day. With 15 March 2025 tapped twice, startDate and endDate are both 15-03-2025.

The one-day range also deserves its own case because of the calendar. The existing test uses today.withDayOfMonth(1) and today, which are the same date whenever the suite runs on the first of a month. On that day it quietly becomes a one-day range test, and on all others the one-day path is not exercised. Having it stated separately means it is covered on every date. I keep to today and the first of the month for the taps, since I still have to check whether the activity restricts future days, and those two are already known to be used.

Adding cases by copying the existing body would repeat the fragment lookup and the result checks in each of them. I move the opening steps into a helper that takes a zone id, and the confirm and result checks into another that takes the expected start and end. The activity and the picker's decor view become fields, because both helpers and the tests need them. JUnit builds a fresh instance of the class for every test, so these fields carry nothing from one case to the next. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and the single-day case does not share the other two's steps, so plain methods fit better.

Order matters in a few places. The zone has to be set before the activity is built, as it is now, and today has to be read after that, because LocalDate.now() follows the default zone and Kiritimati can be on a different date from the host machine. Each test therefore opens the picker first and then asks for the date. The zone is put back by the existing clean-up method, so the new cases need no handling of their own.

The New York case loses nothing: it still checks RESULT_OK, the start and the end, with the same formatter pattern and the same taps. The checks simply run through the shared helper, so the new cases get the result code check as well.

For the single-day case I use UTC, so that a zone mistake does not blur what it is about. I assert the disabled state between the two taps and not before the first one, because the activity might open with a range already filled in, and that would be a legitimate choice this test should not forbid. The tap itself should replace such a range with a lone start day, which is the state I want pinned down.

@@ -1,6 +1,7 @@
 package com.soltetix.chat.text.sms.messenger.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 public class DateRangePickerTest {
 
     private final TimeZone zone = TimeZone.getDefault();
+    private DateRangePickerActivity activity;
+    private View picker;
 
     @After
     public void restoreZone() {
@@ -34,23 +37,45 @@
 
     @Test
     public void thePickedDaysComeBackAsTheyWerePickedWestOfUtcToo() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DateRangePickerActivity activity = Robolectric.buildActivity(DateRangePickerActivity.class).setup().get();
-        Host.idle();
-        View picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RangePicker"))
-                .requireDialog().getWindow().getDecorView();
+        open("America/New_York");
         LocalDate today = LocalDate.now();
         LocalDate first = today.withDayOfMonth(1);
 
         tap(picker, first);
         tap(picker, today);
-        Host.tap(picker.findViewById(R.id.confirm_button));
+        assertConfirmed(first, today);
+    }
 
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(first.format(format), result.getStringExtra("startDate"));
-        assertEquals(today.format(format), result.getStringExtra("endDate"));
+    @Test
+    public void thePickedDaysComeBackAsTheyWerePickedFarEastOfUtcToo() {
+        open("Pacific/Kiritimati");
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+
+        tap(picker, first);
+        tap(picker, today);
+        assertConfirmed(first, today);
+    }
+
+    @Test
+    public void oneDayCannotBeConfirmedUntilItIsPickedAgainAsTheEnd() {
+        open("UTC");
+        LocalDate today = LocalDate.now();
+
+        tap(picker, today);
+        assertFalse(picker.findViewById(R.id.confirm_button).isEnabled());
+
+        tap(picker, today);
+        assertConfirmed(today, today);
+    }
+
+    /** Opens the picker on a device in the given zone, which stays the default until the test is over. */
+    private void open(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        activity = Robolectric.buildActivity(DateRangePickerActivity.class).setup().get();
+        Host.idle();
+        picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RangePicker"))
+                .requireDialog().getWindow().getDecorView();
     }
 
     /** Taps the day in the month that shows it, which the picker holds as that day's UTC midnight. */
@@ -75,4 +100,15 @@
         }
         return false;
     }
+
+    /** Confirms the picked range and checks that the activity hands back exactly these days. */
+    private void assertConfirmed(LocalDate start, LocalDate end) {
+        Host.tap(picker.findViewById(R.id.confirm_button));
+
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(start.format(format), result.getStringExtra("startDate"));
+        assertEquals(end.format(format), result.getStringExtra("endDate"));
+    }
 }
